The recent-songs bottom sheet carries a fair amount of roundabout logic. The peek-height setup has two branches that end up doing the same thing. The navigation-bar check looks up a resource it may then throw away. The adapter is constructed the same way in two places. The list and empty-state toggling is written out twice, with a stray call and a throwaway allocation in front of it. Please tidy this so each decision is made once and reads plainly, without changing what the sheet shows. The only exception: a null loader result should actually reach the empty state, as the existing comment already promises.

Reading through the sheet, most of the weight is in incidental repetition rather than in what the class actually decides. There are four spots where the same outcome is reached by a longer road: the navigation-bar helper, the peek-height setup, the two adapter constructions, and the visibility toggling in showSongs. There is also an onResume override that does nothing but call super. I want to make each of these state its intent directly.

Start with getNavigationBarHeight. Today it first resolves the navigation_bar_height dimension, then fetches real and usable display metrics. It copies each into its own local and finally decides with (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0 whether to return the resolved size or 0. The subtraction against zero is just a greater-than comparison written sideways. The four locals exist only to feed that one expression. Resolving the dimension before knowing whether it will be used is backwards. I will compute the bar check first, comparing realDisplayMetrics against displayMetrics directly, and return 0 early when there is no bar. Only then do I look up the resource, and return its pixel size, or 0 if the identifier is missing. Neither getIdentifier nor getDimensionPixelSize has a side effect this method cares about, so reordering them cannot change the result. The method stays public with the same signature, and its javadoc remains accurate.

Two examples check that the helper is equivalent. With real height 2400 and usable height 2274, both versions see a bar and return the dimension's pixel size, say 126 on a device that defines it. With equal real and usable metrics, the old code still resolves the dimension and then discards it. The new code returns 0 before touching resources. Both give 0. With a bar present but no dimension resource, resId is 0 and both return 0.

In setupBehavior the peek height is set through an if/else-if on heightDiff. The first branch passes heightDiff when it is non-zero. The second passes the literal 0 when heightDiff equals 0, which is the same value. The existing comment already admits the two branches collapse into passing heightDiff through. I will replace the whole construction with a single setPeekHeight(getNavigationBarHeight(requireActivity())) inside the same JELLY_BEAN_MR1 guard. I will also rewrite the comment so it still says the peek height is the bar height or 0. While in that method, setState(3) with a "3: expanded" comment is replaced by BottomSheetBehavior.STATE_EXPANDED. That constant is 3, and the class is already imported, so no new import is needed and the comment becomes unnecessary. The callback registration stays, with a plain fresh BottomSheetCallback(this) passed straight into setBottomSheetCallback instead of going through a local first. The hideable flag and its comment stay untouched.

The adapter is built as new RecentAdapter(getActivity(), songs, listener) in onCreateView and again in showSongs. The only thing that varies is the list. Both places rely on the listener field that onCreateView has just set. I will pull the construction into one small private method that takes the list and returns the adapter. Both sites will then call it, so there is one place that knows how the adapter is wired to the listener. I considered building the adapter only once and swapping its data. That would need a data-setting method on RecentAdapter that I would have to check exists, and it would change the "fresh adapter each time" behaviour the comments describe. A shared factory keeps behaviour exactly as it is. The public adapter and listener fields keep being assigned at the same moments.

showSongs is where the awkwardness is densest. It begins with songs.size() as a bare statement whose result is dropped. Then it assigns this.songs a new ArrayList that is immediately overwritten by the parameter. After that it checks for null and emptiness, and both branches set the visibility of recyclerView and emptyText with mirrored values. I will drop the discarded call and the dead allocation, and compute a hasSongs boolean once from the parameter. Inside the if, only the adapter creation and setAdapter remain. The two visibility calls move after it, each choosing its value from hasSongs. The order of calls on the populated path stays the same: the adapter is created and attached, then recyclerView becomes VISIBLE, then emptyText becomes GONE. The empty path still hides the list and shows the text.

The one observable difference is null. The comment above the check claims that a null or empty result shows emptyText. However, the bare songs.size() at the top dereferences the parameter before that check runs, so a null result currently throws instead. Removing the discarded call makes the comment true: a null result leaves this.songs null, hides the list and shows the empty text. This is the only behaviour change, and it is the one the code already documents, so I am naming it in the task rather than sneaking it in. It matters because onLoadFinished passes the loader's data through an unchecked cast. Whether MediaQuery.querySongs can return null still has to be checked, but the sheet should not crash if it does.

For a non-empty result such as four songs titled A, B, C and Tone, the present code ends with this.songs holding that list, a new adapter attached, and the list visible with the empty text hidden. The new code ends in exactly the same state. For an empty list, both versions leave this.songs as that empty list, keep whatever adapter was attached before, hide the list and show the empty text. Nothing in the populated path changes, so the existing player test should keep passing. It waits for recent.songs.size() to reach 4 and the recycler to have four children, compares the titles, and clicks the fourth row.

showSongs keeps its raw List parameter. onLoadFinished calls it with a raw cast, and tightening the signature would push generics into the loader callbacks. That depends on how AsyncMediaLoader is declared, which I would want to confirm before touching it. The new private factory takes the same raw List so that both call sites compile as they do now.

The empty onResume override adds nothing beyond the superclass call. Removing it leaves the fragment lifecycle identical, so I remove it as part of the same cleanup.

Things I deliberately leave alone: the global layout listener that re-runs setupBehavior after every layout pass, the loader id 11, ButterKnife.bind, and the unused startActionMode returning null. Those are behaviour or wiring choices, not duplication, and changing them would change what the sheet does. The public fields songs, recyclerView and adapter keep their names and types, since the player test reads songs and recyclerView directly and other classes hold a reference to the sheet.

A test worth adding alongside this would deliver null through onLoadFinished and assert that recyclerView is GONE and emptyText is VISIBLE, pinning the documented empty-state behaviour. A second test would deliver an empty list after a populated one and check that the list hides again. For the navigation-bar helper, a test with equal real and usable metrics should give 0. A test where the real height exceeds the usable height should give the platform dimension. Together these lock down the branches I am collapsing.

@@ -84,29 +84,20 @@
      * metrics give 0, and so does a missing dimension resource even when a bar is present.
      */
     public int getNavigationBarHeight(Activity activity) {
-        int resId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-
-        int result = 0;
-        if (resId > 0) {
-            result = activity.getResources().getDimensionPixelSize(resId);
-        }
-
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
         display.getRealMetrics(realDisplayMetrics);
-
-        int realHeight = realDisplayMetrics.heightPixels;
-        int realWidth = realDisplayMetrics.widthPixels;
-
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
 
-        int displayHeight = displayMetrics.heightPixels;
-        int displayWidth = displayMetrics.widthPixels;
-
-        boolean hasNavigationBar = (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
-
-        return hasNavigationBar ? result : 0;
+        boolean hasNavigationBar = realDisplayMetrics.widthPixels > displayMetrics.widthPixels
+                || realDisplayMetrics.heightPixels > displayMetrics.heightPixels;
+        if (!hasNavigationBar) {
+            return 0;
+        }
+
+        int resId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
     }
 
     /**
@@ -117,26 +108,19 @@
         FrameLayout bottomSheet = getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
         BottomSheetBehavior mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
 
-        // 3: expanded
-        mBottomSheetBehavior.setState(3);
+        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            int heightDiff = getNavigationBarHeight(requireActivity());
-            // Both branches pass heightDiff through, so the peek height ends up as the navigation
-            // bar height, or 0 when no bar is detected.
-            if (heightDiff != 0)
-                mBottomSheetBehavior.setPeekHeight(heightDiff);
-            else if(heightDiff==0)
-                mBottomSheetBehavior.setPeekHeight(0);
+            // The peek height is the navigation bar height, or 0 when no bar is detected.
+            mBottomSheetBehavior.setPeekHeight(getNavigationBarHeight(requireActivity()));
         }
 
         // With hiding turned off, a downward drag stops at the collapsed state and never reaches
         // STATE_HIDDEN.
         mBottomSheetBehavior.setHideable(false);
 
-        BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetCallback(this);
         // setBottomSheetCallback keeps exactly one callback however often this runs.
-        mBottomSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
+        mBottomSheetBehavior.setBottomSheetCallback(new BottomSheetCallback(this));
     }
 
     @NonNull
@@ -156,14 +140,9 @@
         // delivers data.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         listener = new RecentCallbackImpl(this);
-        adapter = new RecentAdapter(getActivity(),songs,listener);
+        adapter = createAdapter(songs);
 
         return mRootView;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -172,22 +151,25 @@
     }
 
     public void showSongs(List songs) {
-        songs.size();
-        this.songs=new ArrayList<>();
         this.songs = songs;
 
         // A null or empty result hides the list and shows emptyText instead.
-        if (this.songs != null && this.songs.size() > 0) {
+        boolean hasSongs = songs != null && !songs.isEmpty();
+        if (hasSongs) {
             // A fresh adapter is built over the new list each time, and it reuses the listener
             // from onCreateView.
-            adapter = new RecentAdapter(getActivity(),songs,listener);
+            adapter = createAdapter(songs);
             recyclerView.setAdapter(adapter);
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        }
+        }
+        recyclerView.setVisibility(hasSongs ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(hasSongs ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds an adapter over the given list, wired to the listener created in onCreateView.
+     */
+    private RecentAdapter createAdapter(List items) {
+        return new RecentAdapter(getActivity(), items, listener);
     }
 
 
